The home screen treats a series inconsistently. Continue watching shows one entry per series, but Recently watched lists every episode separately, so an evening with one show can fill the whole row and push out everything else. A series already offered in Continue watching also turns up again in Recently watched through its other episodes.

Recently watched should show each series once, represented by its most recently watched episode, and should leave out any series already in Continue watching. The freed places should go to older titles. Films, live channels and the other rows should stay as they are.

The two watch-driven rows use different ideas of what counts as the same thing. Continue watching deduplicates on the series id when there is one and falls back to `personalizationKey()` otherwise, so several half-watched episodes become one entry. Recently watched goes through `bounded`, which deduplicates on `personalizationKey()` alone. That probably gives every episode its own key, since the Continue watching chain would have no need of a series key if it did not.

The overlap check between the rows has the same gap. Recently watched drops an item only if its `personalizationKey()` matches one in `continuing`. That catches the exact episode waiting to be resumed, but not its siblings. Somebody halfway through an episode therefore sees the series in Continue watching and then the previous episodes of the same series again in Recently watched.

Take a history of ten episodes of one series, newest first, followed by a film, with nothing in progress. Today `bounded` finds eleven distinct keys and `take(8)` keeps the eight newest episodes, so the film never appears. With series-aware keys the ten episodes share one key, the newest survives, and the row becomes that episode followed by the film. As the deduplication runs before `take(8)`, the freed places go to older titles without further work.

Now take episode 4 in progress past the ten-second threshold, with episodes 3, 2 and 1 and a film in the history. Today Continue watching shows episode 4 and Recently watched shows 3, 2, 1 and the film. Afterwards Continue watching is the same, and Recently watched holds only the film, because the series is already represented above it.

The rule for a series-aware key already exists inline in the Continue watching chain. I would rather lift it into a small private extension, `seriesOrItemKey`, than write the expression a second time, because the two rows only agree as long as they compute the same key. Continue watching gets exactly the key it gets now, with the same `series:` prefix and the same fallback, so its contents and order do not move.

For `bounded` I add a key selector that defaults to `personalizationKey()`. Changing its deduplication outright would be shorter, but the helper is shared: Recent channels and From your library both call it with only a connection id. Collapsing a library row by series is a separate product decision, and those calls should keep giving what they give today. Only Recently watched passes the series-aware key. Since `recent` is sorted by `watchedAtMs` descending and the first occurrence wins, the surviving entry is the most recently watched episode.

The exclusion needs some care. Comparing only series-aware keys would look sufficient, but progress and history are separate inputs, and one might carry a series id for an episode where the other does not. The same episode would then have a series key on one side and an item key on the other, and would slip into both rows, which the present check prevents. So `continuingKeys` holds both keys for every entry in Continue watching, and a history item is dropped if either of its keys is in that set. Everything excluded today stays excluded, and sibling episodes join it. The set is also built once, where the present lambda rebuilds it for each non-live item it tests.

One consequence is deliberate. If an old episode is still unfinished and a later one has been completed, Continue watching offers the old one and the later one no longer shows in Recently watched. That follows from giving each series a single place across the two rows. The exclusion uses `continuing` after its own limit of eight, so a ninth unfinished series that did not fit there can still appear in Recently watched and does not vanish from both.

Focus restoration deserves a check as well. `resolveHomeShelfAnchor` maps a saved item key onto the new rows, and an older episode that used to have its own tile may now have none. It takes the index too, so it probably falls back to a position in the saved row, which seems reasonable here; I still have to confirm that. The anchor continues to use `personalizationKey()`, and the items in the rows are still ordinary playback items, so saved keys keep their meaning.

Tests should pin down both examples above, including that the newest episode represents the series and that the film moves up. Others should cover an episode whose series id is present in progress but missing in history, films without a series id staying separate, a ninth unfinished series still reaching Recently watched, and library episodes of one series remaining individual entries. The comments at the top of the file and above the row list need to state the new rule, since the current wording speaks only of skipped items.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's rows from watch progress, history, favorites and library, then
  * re-locates a saved focus position after the rows change. buildHomeShelves keeps each row to one
- * connection and at most eight items, and drops empty rows; resolveHomeShelfAnchor maps a saved
- * shelf id, item key and index onto the new rows.
+ * connection and at most eight items, and drops empty rows. Continue watching and Recently watched
+ * hold one entry per series, and a series shown in the first is left out of the second.
+ * resolveHomeShelfAnchor maps a saved shelf id, item key and index onto the new rows.
  */
 package com.example.firem3u.ui
 
@@ -42,14 +43,23 @@
 }
 
 /**
+ * Identifies what a row entry stands for: the whole series for an episode, or the item itself when
+ * it has no series id.
+ */
+private fun PlaybackItem.seriesOrItemKey(): String =
+    seriesId?.let { series -> "series:${series}" } ?: personalizationKey()
+
+/**
  * Keeps the given connection's items, drops repeated keys (the first one wins), and keeps the
- * first eight in their original order.
+ * first eight in their original order. Items are told apart by their own key unless [keyOf] says
+ * otherwise.
  */
 private fun List<PlaybackItem>.bounded(
     connectionId: String?,
+    keyOf: (PlaybackItem) -> String = { it.personalizationKey() },
 ): List<PlaybackItem> = asSequence()
     .filter { it.sourceConnectionId == connectionId }
-    .distinctBy { it.personalizationKey() }
+    .distinctBy(keyOf)
     .take(8)
     .toList()
 
@@ -68,15 +78,20 @@
                 !it.completed && it.positionMs >= 10_000L
         }
         .sortedByDescending { it.lastWatchedAtMs }
-        // Episodes of the same series collapse into a single entry.
-        .distinctBy { it.item.seriesId?.let { series -> "series:${series}" } ?: it.item.personalizationKey() }
+        // Episodes of the same series collapse into a single entry, the last one watched.
+        .distinctBy { it.item.seriesOrItemKey() }
         .map { it.item }
         .take(8)
         .toList()
 
     val recent = history.sortedByDescending { it.watchedAtMs }.map { it.item }
-    // This list order is the display order. Recently watched skips items already shown in Continue
-    // watching.
+    // Both keys are kept for each entry: history may lack the series id that progress has, or the
+    // other way round, and the same episode must still be recognised.
+    val continuingKeys = continuing
+        .flatMap { listOf(it.personalizationKey(), it.seriesOrItemKey()) }
+        .toSet()
+    // This list order is the display order. Recently watched skips items and series already shown
+    // in Continue watching, and shows only the latest episode of any other series.
     val candidates = listOf(
         HomeShelf("continue", "Continue watching", continuing),
         HomeShelf("channels", "Recent channels", recent.filter { it.isLive }.bounded(connectionId)),
@@ -84,8 +99,13 @@
         HomeShelf(
             "recent",
             "Recently watched",
-            recent.filter { !it.isLive && it.personalizationKey() !in continuing.map { item -> item.personalizationKey() }.toSet() }
-                .bounded(connectionId),
+            recent
+                .filter {
+                    !it.isLive &&
+                        it.personalizationKey() !in continuingKeys &&
+                        it.seriesOrItemKey() !in continuingKeys
+                }
+                .bounded(connectionId) { it.seriesOrItemKey() },
         ),
         HomeShelf("library", "From your library", library.bounded(connectionId)),
     )
